Asking the component for the shared preferences or the Room database while the application is still attaching fails, although the application it was given is already usable. Android reports no application context at that stage, and neither object can be built without one. Both should be obtainable then, opening the same preferences file and database as later. A missing context should fail with the same NullPointerException for both.

Ids 1 and 4 both start from the context kept in applicationContextHolder and both end up calling getApplicationContext() on it. Android returns null from that call until the application object has been registered, which happens only after attachBaseContext returns. Neither branch looks at the result. Id 1 checks the value coming out of Contexts.getApplication and then calls getApplicationContext() on it unguarded, while id 4 checks the held context and then passes the unchecked result to Room.databaseBuilder. The guards are there, but they protect the wrong value.

Take a component holding the application itself, asked for preferences inside attachBaseContext, after the super call. Under the present code the guard in id 1 is of no help, because getApplicationContext() gives null and getSharedPreferences is invoked on null, so a bare NullPointerException comes out. Id 4 hands null to Room, which needs a context and rejects it. With the new code both branches see the null and use the held application instead, so "data_user" and "Local" open from it. Once attaching is over, getApplicationContext() is non-null and is used exactly as id 4 uses it today.

I want one place that resolves the context, since the two branches disagree only by accident. Using Contexts.getApplication for both is tempting, but it insists on finding an Application, and id 4 has no such requirement now; a component built around some other context could lose its database. Always using the held context directly would also work for the application, but it could keep a shorter-lived context alive if one were ever passed in. Preferring getApplicationContext() and falling back only when it is null avoids both problems. Contexts then has no role in id 1, so its import goes too.

Two side effects in id 1 deserve naming. A null held context currently reaches Contexts.getApplication before the guard, so the failure probably comes from inside that helper and not from the message written here; checking first makes both ids throw the NullPointerException with the existing text. Also, id 1 no longer demands an Application instance, so a context that the helper would have refused is now accepted. ComponentApplication passes itself to ContextModule, so the running app does not depend on either difference. A request made before the super call in attachBaseContext still fails, because the application has no base context to work with yet.

A test should use a context whose getApplicationContext() returns null and check that both providers still deliver an object built from that context. A second should use a context that returns a distinct application context and check that this one is used, so the fallback never takes over in normal running. A third should hold null and expect the same NullPointerException message from both providers.

@@ -16,7 +16,6 @@
 
 import appcontext.ContextModule;
 import androidx.room.Room;
-import dagger.hilt.android.internal.Contexts;
 import dagger.internal.DoubleCheck;
 import dao.EmojiDao;
 import database.DatabaseModule;
@@ -95,16 +94,9 @@
                     return (T) new SharedPreferencesManager(
                             singletonComponent.sharedPreferencesProvider.get());
                 case 1:
-                    // Null is turned into a NullPointerException here, so a provider never hands
-                    // out a null context.
-                    Context context = Contexts.getApplication(
-                            singletonComponent.applicationContextHolder.applicationContext);
-                    if (context == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                    }
                     // Private preferences file named "data_user", opened from the application
                     // context.
-                    return (T) context.getApplicationContext()
+                    return (T) resolveApplicationContext()
                             .getSharedPreferences("data_user", Context.MODE_PRIVATE);
                 case 2:
                     // The first repository get() runs the whole chain: DAO, then database.
@@ -119,17 +111,25 @@
                     }
                     return (T) dao;
                 case 4:
-                    Context appContext = singletonComponent.applicationContextHolder.applicationContext;
-                    if (appContext == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
-                    }
-                    Context applicationContext = appContext.getApplicationContext();
                     // The Room database is named "Local". Because it is memoized, only one
                     // instance exists per component.
-                    return (T) Room.databaseBuilder(applicationContext, EmojiLocalDatabase.class, "Local").build();
+                    return (T) Room.databaseBuilder(resolveApplicationContext(), EmojiLocalDatabase.class, "Local").build();
             }
             // Reached only for ids outside 0 to 4. The constructor uses exactly those five.
             throw new AssertionError(id);
         }
+
+        /**
+         * The context that ids 1 and 4 build from. getApplicationContext() returns null until the
+         * application has finished attaching, so the held context itself is used until then.
+         */
+        private Context resolveApplicationContext() {
+            Context heldContext = singletonComponent.applicationContextHolder.applicationContext;
+            if (heldContext == null) {
+                throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+            }
+            Context applicationContext = heldContext.getApplicationContext();
+            return applicationContext != null ? applicationContext : heldContext;
+        }
     }
 }
